The class gives a name for every id, but nothing goes the other way. When a raw value such as 0x7f08000a turns up in a log, a bundle or a debugger, the only way to find its constant is to read the whole class by eye. The low halves are out of name order, so the value cannot be worked out from the name either. The class should offer a way to turn a raw id back into its constant's name, and a way to check whether an id belongs to this set at all. An id from one of the gaps must be reported as unknown, not guessed.

The class is a flat list of forty-four `public static final int` constants, `resourceF001` through `resourceF044`, all with the high half 0x7f08. The header comment and the javadoc on each group say it plainly: the low halves do not follow the names. F009 to F020 sit at 0x002a to 0x0035, F021 to F029 drop back to 0x000a to 0x0012, and F043 and F044 come last at 0x0013 and 0x0014. Looking up an id by its name is easy, because you just use the constant. The reverse direction, from an int to the name of its constant, has no support, and the scrambled order makes it tedious to do by hand.

There is also no way to ask whether an int belongs to this set. Checking the high half against 0x7f08 is tempting, but it is wrong. The comments describe real gaps: nothing sits at 0x0001 or 0x0002, nothing between 0x0014 and 0x002a, and nothing between 0x003d and 0x0043. A membership test has to compare against the actual forty-four values.

I want one private table holding every constant in name order, so that position i holds `resourceF` with number i + 1. The name can then come from the position, and I do not need a second parallel array of forty-four string literals that could drift out of step with the ids. The only arithmetic is on the index, never on the id, so the header's warning still holds for ids. I will extend the header to say where the reverse lookup lives.

The table has to go after the constants. A static field initializer that refers by simple name to a static field declared later in the text is an illegal forward reference. I want to avoid relying on any special case for compile-time constants, so I put the array at the bottom, after `resourceF044`, with the two methods below it.

`nameOf(int id)` scans the table and returns the name for the first match, or null when nothing matches. Forty-four comparisons are cheap, and a linear scan keeps the class free of maps and of static initialisation order concerns. Because every value is distinct, "first match" is the only match. `contains(int id)` is simply `nameOf(id) != null`, so the two can never disagree.

For the name I pad the number to three digits myself rather than calling `String.format` with `%03d`. That avoids the default locale, which in some locales can produce non-ASCII digits and yield a string that matches no constant. `Integer.toString(i + 1)` is one or two characters for indices up to 43. Prefixing it with `"000".substring(digits.length())` gives "00" for one digit and "0" for two. Index 0 gives "resourceF001" and index 20 gives "resourceF021".

Some examples with the new lines. `nameOf(0x7f08000a)` finds the value at position 20, the slot for `resourceF021`, and returns "resourceF021". Today the only way to learn that is to search the file for 08000a. `nameOf(0x7f080001)` falls in the gap between F001's 0x0000 and F002's 0x0003, so it returns null, and `contains` returns false, even though the high half is 0x7f08. `contains(0x7f080035)` is true because that is `resourceF020`. Any id with another high half is rejected the same way. Nothing existing changes: the constants keep their names and values, and no current caller is affected by new static members.

A test should walk all forty-four constants and check that `nameOf` returns exactly the matching field name, for example by reflection over the declared public fields. That pins the table's order to the names and catches a constant added without a table entry. It should also check a few gap values, 0x7f080001, 0x7f080015 and 0x7f08003e, for null and false. It should confirm that F043 and F044 come out as "resourceF043" and "resourceF044" even though their values lie right after F029's.

@@ -1,7 +1,8 @@
 /*
  * Holds forty-four int constants that all share the high half 0x7f08. The low halves are all
  * distinct but do not follow the order of the names, so code must look each id up by its constant
- * rather than by position or arithmetic.
+ * rather than by position or arithmetic. The reverse direction, from a raw id back to the name of
+ * its constant, is offered by nameOf, and contains tells whether an id belongs to this set at all.
  */
 package com.dorretor;
 
@@ -67,4 +68,43 @@
      */
     public static final int resourceF043 = 0x7f080013;
     public static final int resourceF044 = 0x7f080014;
+
+    /**
+     * Every id in the order of the constant names, so that index i holds resourceF(i + 1).
+     */
+    private static final int[] IDS_IN_NAME_ORDER = {
+        resourceF001, resourceF002, resourceF003, resourceF004,
+        resourceF005, resourceF006, resourceF007, resourceF008,
+        resourceF009, resourceF010, resourceF011, resourceF012,
+        resourceF013, resourceF014, resourceF015, resourceF016,
+        resourceF017, resourceF018, resourceF019, resourceF020,
+        resourceF021, resourceF022, resourceF023, resourceF024,
+        resourceF025, resourceF026, resourceF027, resourceF028,
+        resourceF029, resourceF030, resourceF031, resourceF032,
+        resourceF033, resourceF034, resourceF035, resourceF036,
+        resourceF037, resourceF038, resourceF039, resourceF040,
+        resourceF041, resourceF042, resourceF043, resourceF044,
+    };
+
+    /**
+     * Returns the name of the constant that holds the given id, such as "resourceF021" for
+     * 0x7f08000a, or null when the id is not one of the forty-four held here.
+     */
+    public static String nameOf(int id) {
+        for (int i = 0; i < IDS_IN_NAME_ORDER.length; i++) {
+            if (IDS_IN_NAME_ORDER[i] == id) {
+                String digits = Integer.toString(i + 1);
+                return "resourceF" + "000".substring(digits.length()) + digits;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the given id is one of the constants held here. The shared high half 0x7f08
+     * alone is not enough, since the low halves leave gaps.
+     */
+    public static boolean contains(int id) {
+        return nameOf(id) != null;
+    }
 }
